The adjust panel's adapter only deals in row positions. Callers that know which adjustment they want, or need to know which one is selected, must translate between positions and types themselves. The adapter should let callers select a row by its adjustment type and ask which type is selected.

Today the adapter keeps the selection as a bare index in `selectedPosition`, and `setSelected` only takes an index. The type at each row is fixed by the `adjustTypes` list. Elsewhere in the program, code reaches into that list directly with the current index, as in `adapter.adjustTypes.get(adapter.selectedPosition)`, to learn the selected type. Anything that wants to preselect, say, EXPOSURE has to hard-code or look up its position first. The mapping between type and row belongs in the adapter, because the adapter is what defines that list.

I want two small public methods. `getSelectedType` returns the `AdjustType` at `selectedPosition`, or null when the index is outside the list. `setSelectedType` finds the type's row with `indexOf` and hands it to the existing `setSelected`, so the redraw behaviour stays in one place. Only the old and new rows are notified. Going through `setSelected`, rather than assigning the field directly, keeps the two notifications correct. I also leave `selectedPosition` and `setSelected(int)` exactly as they are, because other code writes the field.

The edge cases are a missing type and a cleared selection. The click path briefly sets `selectedPosition` to -1, so the getter must not index the list with a negative value. It returns null instead, where direct list access would throw. For a type that has no row, and for null, `indexOf` gives -1. In that case `setSelectedType` returns false and neither changes the selection nor notifies anything. Calling `setSelected(-1)` there would notify position -1 and clear the mark. A test should pin down several cases:
- `setSelectedType(AdjustType.EXPOSURE)` leaves `selectedPosition` at 3 and returns true.
- A fresh adapter's `getSelectedType()` is BRIGHTNESS.
- With `selectedPosition` at -1, `getSelectedType()` is null.
- `setSelectedType(null)` returns false and keeps the previous index.

Some examples of the difference. With `selectedPosition` at 7, code today reads `adjustTypes.get(7)` to get HUE, while `getSelectedType()` now returns HUE directly. With `selectedPosition` at -1, direct access throws, while the getter returns null. Selecting COLORIZE today needs the caller to know it is row 5 and call `setSelected(5)`. Now `setSelectedType(AdjustType.COLORIZE)` resolves row 5 itself, then notifies the old row and row 5 just as before.

@@ -50,6 +50,17 @@
         return this.adjustTypes.size();
     }
 
+    /**
+     * Returns the type shown at selectedPosition, or null when no row is selected.
+     */
+    public final AdjustType getSelectedType() {
+        int i = this.selectedPosition;
+        if (i < 0 || i >= this.adjustTypes.size()) {
+            return null;
+        }
+        return this.adjustTypes.get(i);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AdjustViewHolder adjustViewHolder = (AdjustViewHolder) holder;
@@ -84,6 +95,19 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * Selects the row showing the given type through setSelected. Returns false and leaves the
+     * selection untouched when the type has no row.
+     */
+    public final boolean setSelectedType(AdjustType adjustType) {
+        int i = this.adjustTypes.indexOf(adjustType);
+        if (i < 0) {
+            return false;
+        }
+        setSelected(i);
+        return true;
+    }
+
     public static final class AdjustViewHolder extends RecyclerView.ViewHolder {
         public final ItemSettingBinding binding;
 
